When a recommend page load fails, the view model only forwards the failure message to the view. It keeps no record of what was asked for, so a retry button has to remember on its own whether the first page or a later page number failed. If the view was detached when the failure arrived, the failure is lost completely. I'd like the view model to remember a failed request and offer a way to send exactly that request again. That memory should be cleared once a load succeeds or the category changes.

Today the view model is a thin relay. loadRefresh calls model.loadFirst(), and loadMore(page) calls model.loadMore(page). onLoadFinish and onLoadFail turn the answers into view calls, but only when getPageView() is not null. Nothing in the class records which request is outstanding. So when onLoadFail arrives, the only thing left of the failed request is the message handed to showFailure. Whoever wants to try again must already know whether it was loadRefresh or loadMore, and with which page.

That is awkward for the one caller I know of, the fragment. It drives the view model through initData and the paging callbacks. A retry control there needs its own copy of the last page it asked for, in step with what the view model actually sent. The view model is the single place every request passes through, so it is the natural owner of "what did I last ask for". It also outlives the attached view, which matters because a failure delivered while no view is attached is dropped today.

I want the class to record each outgoing request: whether it was a first-page load and, if not, the page number. It should also record whether that request failed. A public method then resends the failed request and reports whether it did anything. It returns a boolean rather than void so the view can tell "retry started" from "nothing to retry" and, for example, hide the retry control.

For storing the request I considered a Runnable capturing the call. It is compact, but it would lean on lambdas or an anonymous class, and it would hide which page is involved. Four plain fields say exactly what is remembered: hasLastRequest, lastRequestWasFirstPage, lastRequestPage and lastRequestFailed. I keep the first-page flag separate from the page number on purpose. A sentinel page such as 0 would collide with whatever page numbers the model accepts in loadMore, and I would rather not assume anything about its numbering. A small private helper, rememberRequest, sets all four fields from both loadRefresh and loadMore, so the two paths cannot drift apart. The existing model calls stay as they are, including their indentation.

Where the failure flag changes matters most. Every new request clears it, because a fresh attempt supersedes the old failure. onLoadFinish clears it at its very top, before the view check, since any answer from the model means the last request did not fail. That includes an empty page, which today leads to showEmpty on page 1 or onLoadedData on later pages. onLoadFail sets it, again before the view check, so a failure that arrives with no view attached is still remembered. The flag is set to hasLastRequest rather than plain true, so a failure with no recorded request behind it does not produce a retry that would replay garbage.

setCateId also has to forget everything. After a category switch, resending the old category's page would load the wrong content, or the right content at a meaningless page. So setCateId resets both hasLastRequest and lastRequestFailed after passing the id to the model. This also covers a late failure from the old category that arrives after the switch but before any new request. hasLastRequest is false then, so the failure is not marked as retryable.

Two examples. Suppose loadMore(3) is called and the model answers with onLoadFail. Today the view gets showFailure(message), and nothing in the view model knows that page 3 was involved. With the change, lastRequestWasFirstPage is false, lastRequestPage is 3 and lastRequestFailed is true. retryFailedLoad() calls loadMore(3), which records page 3 again and clears the failure, and the method returns true. Calling it a second time before any answer returns false and sends nothing. Now suppose initData fails. Today that is again just showFailure. With the change, retryFailedLoad() goes through loadRefresh, so model.loadFirst() is called again. If that succeeds, onLoadFinish clears the flag and a later retryFailedLoad() returns false.

One edge case is overlapping requests. If loadMore(3) is in flight, loadMore(4) is sent, and then the answer for 3 fails, the view model marks page 4 as failed, because it only tracks the latest request. I accept that. The answers carry no request identity I could match against, and retrying the newest page is what the user most likely wants anyway. Retry also routes through loadRefresh and loadMore rather than calling the model directly. That keeps any later logic in those methods applying to retries too, and it makes retryFailedLoad record its own request the same way.

Nothing that callers use today changes behaviour. initData, loadRefresh, loadMore, setCateId, getVideoInfo and the view calls produce the same model calls and the same view calls in the same order. The new state is only read by the new method. The initModel comment about model being needed before setCateId or any load still holds, since the added fields do not touch model.

A test should pin down several things. retryFailedLoad returns false on a fresh instance and after a success. After a failed loadMore(n) it calls loadMore with the same n, and after a failed loadRefresh it calls loadFirst. setCateId between a failure and the retry makes the retry return false. A failure delivered with no view attached is still retryable once a view is back. It should also check that an empty first page counts as success for retry purposes, even though the view is shown empty.

@@ -18,6 +18,13 @@
 
 public class RecommendViewModel extends MvmBaseViewModel<RecommendView, RecommendModel<RecommendListBean>> implements IModelListener<RecommendListBean> {
 
+    // What the last request asked the model for, so that a failed load can be sent again without
+    // the view having to remember which page it wanted. A category change forgets it.
+    private boolean hasLastRequest;
+    private boolean lastRequestWasFirstPage;
+    private int lastRequestPage;
+    private boolean lastRequestFailed;
+
     @Override
     protected void initModel() {
         // initModel must run before setCateId or any load, because those calls use model directly.
@@ -27,6 +34,9 @@
 
     public void setCateId(String cateId) {
         model.setCateId(cateId);
+        // A request for the old category must not be retried under the new one.
+        hasLastRequest = false;
+        lastRequestFailed = false;
     }
 
     public void initData() {
@@ -34,15 +44,26 @@
     }
 
     public void loadRefresh() {
+        rememberRequest(true, 0);
             model.loadFirst();
     }
 
     public void loadMore(int page) {
+        rememberRequest(false, page);
             model.loadMore(page);
+    }
+
+    private void rememberRequest(boolean firstPage, int page) {
+        hasLastRequest = true;
+        lastRequestWasFirstPage = firstPage;
+        lastRequestPage = page;
+        lastRequestFailed = false;
     }
 
     @Override
     public void onLoadFinish(BaseModel model, RecommendListBean baseBean) {
+        // Any answer, even an empty one, means the last request did not fail.
+        lastRequestFailed = false;
         if (getPageView() != null) {
             // A missing body means empty. An empty list means empty on page 1 but is passed on for
             // later pages, so the view still stops its indicator and updates paging. Example: page
@@ -65,9 +86,28 @@
 
     @Override
     public void onLoadFail(BaseModel model, String message) {
+        // Remembered even with no view attached, so a view that comes back can still retry.
+        lastRequestFailed = hasLastRequest;
         if (getPageView() != null) {
             getPageView().showFailure(message);
         }
+    }
+
+    /**
+     * Sends the last request again if it failed: page 1 through loadRefresh, or the same page
+     * number through loadMore. Returns false and does nothing when there is no failed request,
+     * for example after a success or after setCateId.
+     */
+    public boolean retryFailedLoad() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        if (lastRequestWasFirstPage) {
+            loadRefresh();
+        } else {
+            loadMore(lastRequestPage);
+        }
+        return true;
     }
 
     public VideoInfo getVideoInfo(RecommendListBean.RecommendBean recommendBean){
